The last registration step lets the user tap submit while the nickname or either password field is still blank, or holds only spaces. The only feedback comes afterwards, as a toast. Submit should instead stay disabled until the nickname, the password and the confirmation each hold real text, and it should come back to life as soon as they do. A missing phone number from the previous step should still produce its existing message on submit. The validation messages, their order and what is sent to the server should not change.

Today this screen wires back and submit to one click listener. Judging by how the listener calls the activity, a submit tap runs validateInput and, if that returns true, calls register. validateInput trims the nickname, password and confirmation, then checks in a fixed order: phone, nickname, password present, password rule, and finally whether the two passwords match. It reports only the first failure, as a toast. Nothing about the submit button reflects the state of the form. It is enabled from the moment initViews finishes, whatever the three fields contain.

The result is a slightly clumsy flow. A user who opens the screen and taps submit straight away gets the nickname toast. After filling in the nickname they get the password toast. The button gives no hint that the form is incomplete until it is pressed. A common and cheap improvement is to keep submit disabled while any of the three fields is blank, and enable it once all three have content. That is what I want here, and it belongs to this screen's own job of collecting and checking these three values.

To track the fields I will attach a single TextWatcher to nameEdit, passwordEdit and confirmPasswordEdit. Its afterTextChanged calls a small method that decides the button state and calls submitButton.setEnabled. One shared watcher is enough because the decision always looks at all three fields together, not just the one that changed. I keep it as a field next to clickListener and requestCallback, which matches how this class already holds its listeners. The field initialiser only creates the object, and it does not touch any view until text changes. So it is safe even though the views are assigned later, in initViews.

The check treats a field as filled when its text, after trim, is not empty according to StringUtils.isEmpty. This mirrors what validateInput does with the same text. A nickname of three spaces therefore keeps the button disabled, just as validateInput would reject it. If I looked at raw length instead, a blank nickname would enable the button and then fail with a toast. That is the very gap I am trying to close. I put this test in a small static helper taking an EditText, so the three fields read the same way.

The phone number deliberately stays out of the enablement rule. It comes from the Intent extra in onCreate, after initViews, and the user cannot change it on this screen. If it counted, a missing number would leave submit disabled forever with no explanation. Keeping it out means that in that case the button still enables once the form is filled, and the tap shows the existing phonefail toast. I extend the comment in onCreate so nobody later folds the phone into the button check.

I also leave validateInput alone. Its nickname and password emptiness checks become hard to reach through the button, but validateInput is the method that stores the trimmed nickname and password that register sends. It is also the one place that enforces order and messages. The password rule and the match check still only happen there. Those are the interesting failures, and I do not want to turn them into a silently disabled button, because the toast tells the user what is wrong. So the button only answers "is everything filled in", and validateInput still answers "is it acceptable".

The initial state needs care. After the listeners are attached in initViews I call the update method once, so the button starts disabled on an empty form. That call comes after submitButton and the three EditText fields are assigned, so nothing is null. When the activity is recreated, the platform restores EditText contents after onCreate, probably by setting the text, which fires the watchers. The button should then catch up without extra code. This is worth checking on a rotation with a filled form.

A disabled button does not deliver click events, so the shared click listener needs no change. Back stays enabled because I only touch submitButton. register, the progress dialog and the request parameters stay as they are. The mobile, password, nickname and type 2 values still go to the server exactly as before, since phone is still read in onCreate and password and nickname still come from fields that validateInput sets.

Two examples. Take nickname "   ", password "abc123" and confirmation "abc123". Today submit is enabled, the tap trims the nickname to "" and shows the et_name toast. With the change, hasText on nameEdit is false, so submit stays disabled and no tap gets through. Now take nickname "Lee", password "abc123" and confirmation "abc124". Today submit is enabled and the tap ends at the mismatch toast. With the change all three fields are non-blank, so submit is enabled and the tap still ends at the et_paw_nomatch toast, unchanged.

A third case shows where the rule stops. Take nickname "Lee", password "abc" and an empty confirmation. Submit stays disabled because the confirmation is blank. As soon as the user types any non-blank text into the confirmation, the button enables. The tap then reports the password rule toast first, because validateInput checks the rule before the match. So the new behaviour never hides or reorders a message that used to appear for a form that had all three fields filled.

Other touch points are small. Two imports are needed, Editable and TextWatcher from android.text. The header comment at the top of the class gets a sentence saying submit stays disabled until the three fields hold non-blank text. The header already describes how taps and the callback are wired, so a reader should learn this rule there too.

For a test, I would pin down several things. Submit is disabled right after the activity starts with empty fields. It stays disabled when any one field is blank or whitespace-only. It becomes enabled when all three have text, and becomes disabled again when one is cleared. I would also check that with a missing "phone" extra and a filled form, submit is enabled and the tap shows the phone message. Finally, a mismatch with a filled form should still show the mismatch toast.

@@ -4,13 +4,17 @@
  * server. Taps on back and submit go to one listener built with this activity. The server's reply
  * goes to one callback also built with it. validateInput stores the trimmed nickname and password
  * in fields that register then sends, so validation has to succeed first. A cancelable progress
- * dialog is shown before the request and kept in progressDialog.
+ * dialog is shown before the request and kept in progressDialog. Submit stays disabled until the
+ * nickname and both password fields hold non-blank text; the phone number does not take part,
+ * so a missing one is still reported when submit is tapped.
  */
 package com.talreno.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +47,25 @@
 	private OnClickListener clickListener = new RegisterClickListener2(this);
 	private ResponseCallback requestCallback = new RegisterCallback2(this);
 
+	// Shared by the three form fields; any change re-evaluates whether submit can be tapped.
+	private TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +75,8 @@
 
 		initViews();
 
-		// Read after initViews; validateInput rejects the form when this is empty.
+		// Read after initViews; validateInput rejects the form when this is empty. It is left out
+		// of updateSubmitButton on purpose, so a missing number still gets its toast on submit.
 		phone = getIntent().getStringExtra("phone");
 	}
 
@@ -70,6 +94,13 @@
 
 		backButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+
+		nameEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
+
+		// Start disabled on an empty form; the watcher takes over from here.
+		updateSubmitButton();
 	}
 
 	/**
@@ -120,4 +151,19 @@
 
 	}
 
+	/**
+	 * Enables submit only once nickname, password and confirmation all hold something other than
+	 * whitespace, trimmed the same way validateInput trims them. The password rule and the match
+	 * check are left to validateInput so their messages are still shown.
+	 */
+	private void updateSubmitButton() {
+		boolean filled = hasText(nameEdit) && hasText(passwordEdit)
+				&& hasText(confirmPasswordEdit);
+		submitButton.setEnabled(filled);
+	}
+
+	private static boolean hasText(EditText edit) {
+		return !StringUtils.isEmpty(edit.getText().toString().trim());
+	}
+
 }
